The screen dump that tests use in their assertions and failure messages leaves out two things a user actually sees. An error the app puts on an input field (a rejected mobile number, a required field left empty) never appears, because only a field's text or hint is listed. A toast never appears either. When a form is refused or an action answers with a toast, the dump looks as though nothing happened. The dump should also show field errors and the latest toast, so tests can check these messages and failures explain themselves.

Today `screen` writes the activity's class name, then one line per shown `TextView` under the decor view, then the same for a dialog on top if `ShadowDialog.getLatestDialog()` is showing. `collect` gives each `TextView` one line: `kind: text` when the text is non-empty, otherwise `kind hint: hint`. Nothing else about the view is looked at. An error set with `setError` on an `EditText` is the usual way a form refuses input, and it leaves no trace. A toast lives in no window under the activity's decor view or the dialog's, so it is missing too. Tests use this string both as the thing they search with `contains` and as the assertion message, for example `assertTrue(Harness.screen(wtu), Harness.screen(wtu).contains(...))`. So a test that stalls on a refused form gets a message that shows the filled fields and no hint of why the form stayed put.

I want two additions that fit the existing format. In `collect`, after the text or hint line, a `TextView` whose `getError()` is non-empty gets its own line, `kind error: message`. It is a separate line rather than folded into the text line, so every line the dump gives today stays character for character the same. An empty field with a hint and an error yields both the hint line and the error line. In `screen`, after the dialog section, the text from `ShadowToast.getTextOfLatestToast()` goes under a "Latest toast:" heading in the same two-space indentation the other entries use.

I considered a separate accessor for the toast text. It would not help the failure messages: the callers that give a message already pass `screen(...)` as it, and they would all have to change to benefit. Putting it in the dump gives it to every existing test at once. For the same reason I add nothing about checked states or other view properties. Those would change existing lines or widen the change past messages the user reads.

The heading says "Latest" on purpose. A toast is not tied to the activity, and Robolectric keeps the last one shown until its state is reset between tests, so the toast may belong to an earlier screen in the same test. The javadoc has to say so, or a reader could take it as proof that the current screen showed it. When no toast has been shown, `getTextOfLatestToast()` probably returns null. A toast built around a custom view has no text either. `TextUtils.isEmpty` covers both, and the section is simply absent.

Newlines matter too. Text lines already flatten '\n' to a space so each entry stays on one line. Error messages and toast texts can carry newlines just as well. Rather than repeat `toString().replace('\n', ' ')` three times, I pull it into a small private `oneLine(CharSequence)` and use it for the text, the error and the toast. The text line's output does not change, since it does exactly what the inline expression did. The hint line keeps its present form.

Two examples. An empty `EditText` with hint "Mobile number" and error "Enter a valid number" gives today only "  EditText hint: Mobile number". With the change it gives that line followed by "  EditText error: Enter a valid number". An activity showing a `TextView` "Orders" after the app has toasted "Order placed" gives today "Screen: …", then "  TextView: Orders" and nothing more. With the change the dump ends with "Latest toast:" and "  Order placed". The toast comes after the dialog section when there is one.

Callers only search the dump with `contains` for texts that are on screen, and those lines are unchanged, so their checks keep passing. The added lines can only make the string longer. None of the tests in the program appear to assert that some text is absent from the dump, though that is worth checking before relying on it.

A test of the harness itself should pin three things. A field with an error set shows the error line after its text or hint line. A shown toast appears under the heading with newlines flattened. With no toast and no errors, the output is exactly what it is today.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test-side helpers: the server replacement, a stored login, idling, following started activities, screen texts. */
 public final class Harness {
@@ -128,7 +129,11 @@
         return current;
     }
 
-    /** The activity's name, the texts and hints of its shown views, and those of a dialog on top. */
+    /**
+     * The activity's name, the texts and hints of its shown views with the errors set on them, those of
+     * a dialog on top, and the text of the latest toast (a toast outlives its screen, so it may be an
+     * earlier one's).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
         for (String text : texts(activity.getWindow().getDecorView())) out.append("  ").append(text).append('\n');
@@ -137,6 +142,8 @@
             out.append("Dialog on top:\n");
             for (String text : texts(dialog.getWindow().getDecorView())) out.append("  ").append(text).append('\n');
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!TextUtils.isEmpty(toast)) out.append("Latest toast:\n  ").append(oneLine(toast)).append('\n');
         return out.toString();
     }
 
@@ -152,15 +159,22 @@
             TextView t = (TextView) view;
             String kind = t.getClass().getSimpleName();
             if (!TextUtils.isEmpty(t.getText())) {
-                out.add(kind + ": " + t.getText().toString().replace('\n', ' '));
+                out.add(kind + ": " + oneLine(t.getText()));
             } else if (!TextUtils.isEmpty(t.getHint())) {
                 out.add(kind + " hint: " + t.getHint());
             }
+            // An error the app sets on a field (a refused input) is shown to the user, so it belongs here.
+            if (!TextUtils.isEmpty(t.getError())) out.add(kind + " error: " + oneLine(t.getError()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The text on one line of the screen listing. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     /**
